Once the device has been held in one of the two landscape tilt ranges past the debounce window, the orientation handler requests the same screen orientation again on every later sensor message. It keeps doing so until the tilt leaves that range. Each message then causes a redundant orientation request to the system.

The handler should request an orientation once per settled tilt and go quiet until the tilt changes. The state names should also say which orientation each one stands for: today the plain-landscape range is tracked under a name that says portrait.

In `handleMessage`, a message with `what` equal to 888 carries the azimuth in `arg1` and a validity flag in `arg2`. When the flag is 0 and the azimuth lies strictly between 45 and 135, the code compares `currentState` with `LANDSCAPE_STATE`. If they differ, it records the new state and stamps `lastChangeTime`. If they match, it checks whether more than `DEBOUNCE_MS` has passed and, if so, calls `setRequestedOrientation` with the reverse landscape value. The range strictly between 225 and 315 does the same with `PORTRAIT_STATE` and the plain landscape value. Anything else drops the state back to `NO_STATE`.

The debounce has no notion of having already acted. Once the window has elapsed, every further message in the same range passes the same test and issues the request again. Take azimuth 90 with a valid flag, arriving at 0, 100, 600, 700 and 800 ms. Under the present lines the first message sets the state. The second does nothing, because 100 is not more than 500. The third, fourth and fifth each call `setRequestedOrientation` with reverse landscape. That is three requests for one settled tilt, and it grows with the sensor rate for as long as the phone is held. The one request at 600 ms is all that is wanted.

I plan a boolean `orientationApplied`. Every state transition, including the drop to `NO_STATE`, clears it. A successful `setRequestedOrientation` sets it. In the same example the request goes out at 600 ms and the messages at 700 and 800 ms do nothing. I set the flag only after the call returns, so a call that throws is logged as before and tried again on the next message. That matches today's retry behaviour for the failure case.

I considered remembering the last requested orientation value instead and skipping a request when it matches. That would also skip the request when the tilt goes flat and returns to the same range. If something else changed the requested orientation in the meantime, the handler would then never correct it. Clearing the flag on every transition keeps today's behaviour for a tilt that leaves and comes back: it debounces again and requests once. Only the repeats within one settled tilt go away.

The two landscape branches are copies of each other, differing in the state constant and the orientation value. Adding the flag to both copies would double the chance of them drifting apart. I move the shared transition, debounce and request logic into a private `updateState(int state, int orientation)` and call it from two flattened conditions. The debounce test keeps its exact meaning: the method returns while the elapsed time is `<= DEBOUNCE_MS`, so it requests only when the time is strictly greater, as now. The fall-through branch still resets to `NO_STATE` only when the state is not already `NO_STATE`, and it now clears the flag too. Its timestamp update stays as it is.

For the names, the 225 to 315 range requests `SCREEN_ORIENTATION_LANDSCAPE` but is tracked as `PORTRAIT_STATE`. The 45 to 135 range requests reverse landscape but is tracked as `LANDSCAPE_STATE`. I rename them to `LANDSCAPE_STATE` and `REVERSE_LANDSCAPE_STATE`, keeping the numeric values tied to the same ranges as before. These constants are private, so nothing outside the class is affected. The comments now sit directly on the branch each one describes.

Edge cases: a direct jump from one landscape range to the other is a transition. It clears the flag and restarts the debounce, then requests once, as today. An invalid flag or an azimuth outside both ranges goes to the `NO_STATE` branch exactly as now. The early return while `registerProcedure.running` and the pass-through for other `what` values stay untouched. `OrientationManager` probably only constructs the handler and posts 888 messages to it, so the constructor and message format stay unchanged.

A test should post a run of 888 messages with a fixed azimuth of 90, spanning more than 500 ms, and check that the activity receives exactly one reverse landscape request. It should then post one message with azimuth 0 and more messages at 270, and check for exactly one landscape request after that debounce. A third case should make `setRequestedOrientation` throw once and check that the next message retries it.

@@ -13,18 +13,37 @@
     private static final int DEBOUNCE_MS = 500;
 
     private static final int NO_STATE = -1;
-    private static final int PORTRAIT_STATE = 0;
-    private static final int LANDSCAPE_STATE = 1;
+    private static final int LANDSCAPE_STATE = 0;
+    private static final int REVERSE_LANDSCAPE_STATE = 1;
 
     private static final String TAG = "";
 
     private int currentState = NO_STATE;
     private long lastChangeTime = 0;
+    private boolean orientationApplied = false;
 
     private Activity activity;
 
     public OrientationHandler(Activity act) {
         this.activity = act;
+    }
+
+    private void updateState(int state, int orientation) {
+        // Check debounce for state changes
+        if (currentState != state) {
+            currentState = state;
+            lastChangeTime = System.currentTimeMillis();
+            orientationApplied = false;
+            return;
+        }
+        if (orientationApplied || System.currentTimeMillis() - lastChangeTime <= DEBOUNCE_MS)
+            return;
+        try {
+            activity.setRequestedOrientation(orientation);
+            orientationApplied = true;
+        } catch (Exception e) {
+            AppLogger.info(TAG, e.getMessage());
+        }
     }
 
     @Override
@@ -40,45 +59,16 @@
         int azimuth = message.arg1;
         int validOrientation = message.arg2;
 
-        // Tilted between 45 and 135 degrees: reverse landscape
-        if (validOrientation == 0) {
-            if (azimuth > 45 && azimuth < 135) {
-                // Check debounce for state changes
-                if (currentState != LANDSCAPE_STATE) {
-                    currentState = LANDSCAPE_STATE;
-                    lastChangeTime = System.currentTimeMillis();
-                } else if (System.currentTimeMillis() - lastChangeTime > DEBOUNCE_MS) {
-                    try {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    } catch (Exception e) {
-                        AppLogger.info(TAG, e.getMessage());
-                    }
-                }
-            } 
+        if (validOrientation == 0 && azimuth > 45 && azimuth < 135) {
+            // Tilted between 45 and 135 degrees: reverse landscape
+            updateState(REVERSE_LANDSCAPE_STATE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        } else if (validOrientation == 0 && azimuth > 225 && azimuth < 315) {
             // Tilted between 225 and 315 degrees: landscape
-            else if (azimuth > 225 && azimuth < 315) {
-                // Check debounce for state changes
-                if (currentState != PORTRAIT_STATE) {
-                    currentState = PORTRAIT_STATE;
-                    lastChangeTime = System.currentTimeMillis();
-                } else if (System.currentTimeMillis() - lastChangeTime > DEBOUNCE_MS) {
-                    try {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    } catch (Exception e) {
-                        AppLogger.info(TAG, e.getMessage());
-                    }
-                }
-            } else {
-                if(currentState != NO_STATE) {
-                    currentState = NO_STATE;
-                    lastChangeTime = System.currentTimeMillis();
-                }
-            }
-        } else {
-            if(currentState != NO_STATE) {
-                currentState = NO_STATE;
-                lastChangeTime = System.currentTimeMillis();
-            }
+            updateState(LANDSCAPE_STATE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (currentState != NO_STATE) {
+            currentState = NO_STATE;
+            lastChangeTime = System.currentTimeMillis();
+            orientationApplied = false;
         }
 
         super.handleMessage(message);
